Saving a new display name gives no sign that anything is happening. After the save button is tapped, the screen looks idle until a toast appears. On a slow or dead connection that toast may never come. Meanwhile every further tap sends another identical request, which leads to duplicate posts and duplicate toasts.

While a rename is on its way, the screen should show a visible "saving" indicator and ignore further taps. The wait should also have an upper bound, so that a hanging connection ends in the usual failure message and does not leave the user waiting indefinitely.

Today modifyme only checks that the text field is not empty. After that it builds a DefaultHttpClient and an HttpPost with the session cookie, encodes the name as a form entity and starts a new worker thread. Nothing on the screen changes while that thread runs. The user's only feedback is the toast posted back through runOnUiThread once a reply or an exception arrives. Nothing prevents a second call of modifyme while the first thread is still waiting, because each call simply creates its own client and its own thread.

Two consequences follow. First, impatient taps each start an independent request, so the server receives the same rename several times. The UI then shows one toast per reply, and with errno -2 it may run logout and start LoginActivity more than once. Second, the client is created without any connection or read limits. The Apache client probably waits without limit by default, so a server that accepts the connection but never answers leaves the worker thread blocked. The user never learns that the save failed.

I want one request in flight at a time, a visible wait indicator for its duration, and bounded waits so the request always ends. A boolean field, submitting, tracks the in-flight state. It is only read and written on the UI thread: modifyme runs there, and both places that end a request are inside runOnUiThread runnables. That means no synchronisation is needed. At the top of modifyme, before the empty check, a true submitting makes the call return at once. I set the flag only after setEntity has succeeded, just before the thread starts. This way the early return on UnsupportedEncodingException cannot leave the screen locked, and the empty-name toast still appears on every tap as it does now.

For the indicator I use android.app.ProgressDialog, created lazily in a small showProgress helper and made non-cancelable. I considered letting the back key cancel the dialog, but cancelling would not stop the request. The reply still has to be processed, because the server may already have changed the name, and COMMON_DATA.name and settingFragment should follow it. A cancel would then either leave a stale dialog state or need a generation counter to decide which reply still counts. Keeping the dialog up until the request really ends is simpler and honest. That is acceptable only if the end is guaranteed, which is why the timeouts belong to the same change.

I also considered disabling the tapped view through the View argument. Callers pass null for it, though: the test helper rename calls activity.modifyme(null). Anything that dereferences v would break that path, so the flag lives in the activity instead.

The timeouts go on the client's parameters through HttpConnectionParams from the same Apache HTTP library, with a connection timeout and a socket timeout of 15000 ms each, held in two constants. A timeout surfaces as an exception from execute or from reading the body. Both already land in the existing catch, which posts "设置失败！" to the UI thread, so no new message text is needed. The socket timeout applies to each read rather than the whole transfer, but for a reply as small as this one, that effectively bounds the wait.

Ending the request happens in one helper, finishSubmit. It clears the flag and dismisses the dialog if it exists and is showing. I call it as the first statement of the success runnable, before the status code check, and in the runnable posted from the outer catch. Those are the only two ways the worker thread can finish, since every path inside the thread either reaches runOnUiThread with the reply or throws into that catch. Calling it first in the success runnable means that the dialog is gone before any toast appears and before the logout path starts LoginActivity. The JSON error branches return early, and they do so after the flag is already cleared, so none of them can leave the screen locked.

The activity can be destroyed while the request is running, for example through a configuration change or the user leaving through some other path. A dialog left attached to a dead window leaks and would throw on a later dismiss. So I add onDestroy, which dismisses the dialog if it is showing, nulls the field and then calls super. A reply arriving afterwards finds progressDialog null, and finishSubmit skips the dismiss. The toasts it posts keep their current behaviour, since only the dialog handling changes there. BaseActivity may well have its own onDestroy, so calling super keeps that intact.

The comment at the top of modifyme says that only a zero-length entry is rejected. That stays true for the content check, but the method now also ignores calls during a pending request, so I put a comment about that above the new guard. The other comments remain accurate. Exceptions from execute or from reading the body still land in the catch, timeouts included. The encoding failure still returns before any thread starts, and now also before any dialog appears.

Take an example. The field holds "Tom", and the user taps save twice within a second on a normal connection. Under the present code, two threads post name=Tom, two replies come back with errno 0, and "设置成功！" is shown twice. Under the new code, the first tap sets submitting to true and shows the dialog, and the second tap returns immediately. One request is sent, the dialog is dismissed when its reply is handled, and one success toast appears. If settingFragment is set, COMMON_DATA.name becomes "Tom" once, not twice as before.

A second example: the server accepts the connection and then sends nothing. Today execute probably blocks forever, the screen stays silent, and another tap just starts a second blocked thread. With the new lines, the read gives up after 15000 ms of silence. The exception is caught, the catch runnable clears the flag and drops the dialog, "设置失败！" appears, and the next tap is accepted again.

A test should pin down that a second modifyme(null) while the first request has not yet been answered sends nothing, and that a progress dialog is showing during that time. It should also check that after a reply with errno 0, errno -2, an unknown errno, malformed JSON or a non-200 status, the dialog is no longer showing and a new call sends a request. The encoding failure cannot easily be triggered, but the empty-name case should still toast on every call without showing a dialog. Existing tests that call rename more than once on the same activity still have to be checked. If a test issues the second call before the first reply is processed on the main looper, that call is now ignored by design.

@@ -7,6 +7,7 @@
  */
 package com.jalterel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -38,6 +40,15 @@
 
 public class ModifyNameActivity extends BaseActivity {
 	private EditText userNameEditText;
+	/** Shown while a rename request is on its way; created on first use. */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is started until its reply or failure is handled on the UI
+	 * thread. Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Static hook assigned from outside this class. While it is null, a successful change still
 	 * shows the success toast, but COMMON_DATA.name and the settings screen are left unchanged.
@@ -51,12 +62,21 @@
 		userNameEditText.setText(COMMON_DATA.name);
 	}
 	public void modifyme(View v) {
+		// A tap while an earlier request is still running is ignored, so the same name is not
+		// sent twice and two replies cannot race each other on the UI thread.
+		if (submitting) {
+			return;
+		}
 		// Only a zero-length entry is rejected here. The text is not trimmed, so a name made only
 		// of spaces is sent as typed.
 		if (TextUtils.isEmpty(userNameEditText.getText().toString())) {
 			Toast.makeText(this, "名字不能为空！", Toast.LENGTH_LONG).show();
 		} else {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient();
+			// Bounded waits, so the progress dialog cannot stay up forever on a dead connection.
+			// A timeout is thrown from execute or the body read and ends in the failure toast.
+			HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), READ_TIMEOUT_MS);
 			HttpPost mPost = new HttpPost(COMMON_DATA.HomeURL + "app/modNameHead.action");
 			// The session id from COMMON_DATA.strCookie is sent as the JSESSIONID cookie, so the
 			// request carries the logged-in session.
@@ -72,6 +92,10 @@
 				Toast.makeText(getApplicationContext(), "设置失败！", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// From here on a request is running: block further taps and show the wait dialog
+			// until the reply or the failure is handled on the UI thread.
+			submitting = true;
+			showProgress();
 			//为httpClient提交数据，并获得服务器端发回的响应
 			new Thread(new Runnable() {
 				@Override
@@ -85,6 +109,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The request is over whatever the reply says: accept new taps and
+								// drop the dialog before any toast or screen change.
+								finishSubmit();
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity != null) {
@@ -160,6 +187,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								finishSubmit();
 				Toast.makeText(ModifyNameActivity.this, "设置失败！", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -168,6 +196,34 @@
 			}).start();
 		}
 	}
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			// Not cancelable: the request keeps running anyway and its reply must still be
+			// applied, so the dialog stays until the reply or a timeout ends the wait.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this finds no dialog left to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
